The test helpers that look for on-screen components do not look only at what is on screen, and they read Swing state from the test thread. `showing(...)` promises a component "in a showing window" but returns the first match anywhere in that window's tree, including components that are hidden (for example on an unselected tab). It walks the tree, checks frames and reads the dialog message off the event dispatch thread, which races with the UI.

`showing` and `answer` should only find components that are actually showing. All reads of Swing state should happen on the event dispatch thread, so tests act on what a user would see.

The runner does three kinds of Swing inspection. `app()` polls `mainWindowShows()` from the launching test thread. `showing(t)` polls `Window.getWindows()` and walks each window's tree with `find`. `answer` reads `pane.getMessage()` after posting `setValue` to the EDT. Only the `setValue` goes through `onEdt`. Every other read runs on the test thread while the application is building and changing its UI on the EDT.

The more visible weakness is in `showing`. For each window it calls `find(w, t)`, which collects every component of type t below the window whatever its visibility. If `w.isShowing()` and the list is not empty, it returns `found.get(0)`. The only visibility check is on the window. Take a main frame with a tabbed pane whose second, unselected tab holds a `JTable`. Today `showing(JTable.class)` returns that table at once, although nobody can see or click it. With the change it skips the hidden table. It returns a showing one if there is one, or keeps polling and finally throws "no JTable shows". The same applies to panels swapped by a card layout or set invisible until some mode is chosen.

The second weakness is threading. Walking `getComponents()` while the EDT adds or removes children can see a half-built tree. `isShowing()` read off the EDT can be stale. This is the kind of flakiness that shows up only now and then. The fix is to run each poll as one unit on the EDT and hand the result back to the test thread. The sleeping between polls stays on the test thread, so the UI keeps running while we wait.

For that I need a helper that runs something on the EDT and returns a value. `onEdt` only takes a `Runnable`. I considered an overload of `onEdt` that takes a `Callable`. Java's overload rules would then prefer the `Callable` version for any expression lambda that happens to return a value, so existing `onEdt(() -> something())` calls in tests would silently switch overloads. A separately named helper, `fromEdt`, avoids that. It wraps the callable in `SwingUtilities.invokeAndWait` and stores the result in an `AtomicReference`. It stores any exception thrown inside in a second reference and rethrows it as it was, so a test sees the real failure rather than an `InvocationTargetException`. Like `onEdt`, it must not be called from the EDT itself. That restriction already holds for `idle` and `answer`, which go through `invokeAndWait`.

`showing` becomes a plain poll. It asks `fromEdt(() -> firstShowing(t))` up to 100 times with 100 ms sleeps, as now, and throws the same `AssertionError` text when nothing turns up. The search moves into a private `firstShowing`. It visits the windows in `Window.getWindows()` order, skips windows that are not showing, and returns the first component from `find` that itself reports `isShowing()`, or null. Casting the found element to `Component` is safe because `find` only ever adds components that passed `t.isInstance` on a `Component`.

The order of results otherwise stays as it was: windows in the order the toolkit lists them, components depth-first. So when a modal dialog and the main frame both show, `showing(JButton.class)` still finds the main frame's button first. That button is showing behind the dialog. This change does not try to rank windows, and I do not claim it does. `find` itself keeps its behaviour, because tests may call it directly on a component they already hold.

In `app()` the loop condition becomes `!fromEdt(AppRunner::mainWindowShows)`. The method reference fits `Callable<Boolean>`, and the negation unboxes. The loop bounds, the 100 ms sleep and the return of `DalmeRelApp.getApplication()` stay. So the tests that open with `app = AppRunner.app();` get the same application as before, once its main window is seen showing from the EDT. While the application is still starting, the EDT may be busy. `invokeAndWait` then waits its turn, which only makes each poll slower and never wrong.

In `answer` I read the message on the EDT too, and I read it before setting the value rather than after. Setting the value makes the option pane's dialog hide itself, and the modal call that opened it then returns. Reading the message first means we report the text the user saw, taken before anything reacts to the answer. The returned string is still `String.valueOf(pane.getMessage())`, so for a pane whose message is, say, a plain question string, callers get exactly that string as today.

Edge cases: a type t that is an interface works, since `find` uses `isInstance`. A window that shows but whose only match is hidden now counts as "nothing found" rather than a hit. If a dialog is opened and closed between two polls, `showing` may miss it, as it could before. If `firstShowing` throws on the EDT, the exception comes straight back to the caller. The only new imports are `Callable` and `AtomicReference` from the standard library.

A test of the runner itself should pin down the behaviour. Put a frame on screen with a tabbed pane that has a hidden tab holding a `JTable` and no visible table. `showing(JTable.class)` should then throw rather than return the hidden table. Selecting that tab should make the same call return it. A second check should show that `answer` still returns the message of an open confirm dialog and closes it.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +25,7 @@
             if (!launched) {
                 launched = true;
                 new Thread(() -> Application.launch(DalmeRelApp.class, new String[]{"admin"})).start();
-                for (int i = 0; i < 100 && !mainWindowShows(); i++) {
+                for (int i = 0; i < 100 && !fromEdt(AppRunner::mainWindowShows); i++) {
                     Thread.sleep(100);
                 }
             }
@@ -54,6 +56,23 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs c on the event dispatch thread and returns its result, rethrowing what it throws. */
+    static <T> T fromEdt(Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(c.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     /** The components of type t below c, in depth-first order. */
     static <T> List<T> find(Component c, Class<T> t) {
         List<T> found = new ArrayList<>();
@@ -68,24 +87,37 @@
         return found;
     }
 
-    /** The first component of type t in a showing window, waiting up to 10 s for one. */
+    /** The first showing component of type t in a showing window, waiting up to 10 s for one. */
     static <T> T showing(Class<T> t) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                List<T> found = find(w, t);
-                if (w.isShowing() && !found.isEmpty()) {
-                    return found.get(0);
-                }
+            T found = fromEdt(() -> firstShowing(t));
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + t.getSimpleName() + " shows");
     }
 
+    /** The first showing component of type t in a showing window, or null; call it on the event dispatch thread. */
+    private static <T> T firstShowing(Class<T> t) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (T c : find(w, t)) {
+                    if (((Component) c).isShowing()) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Answers the option dialog that is showing with value and returns its message. */
     static String answer(Object value) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
+        String message = fromEdt(() -> String.valueOf(pane.getMessage()));
         onEdt(() -> pane.setValue(value));
-        return String.valueOf(pane.getMessage());
+        return message;
     }
 }
